The music player menu cannot be closed from code, and nothing stops it from opening twice. Its only showing check looks at the shared alert dialog, not at this menu. So two quick taps on the menu button stack two identical menus, and Cancel closes only the top one. The player screen also has no way to close an open menu when it needs to, for example when playback moves on or the screen goes away. The player screen should get at most one open menu at a time, plus a way to close it from code.

Right now showAction checks the inherited static `dialog` and then posts a runnable to `handler`. The runnable builds a brand-new Dialog in a local variable that shadows that field, and the field itself is never assigned. The guard at the top therefore never sees this menu. The only references to the menu live inside its own click listeners, so nothing outside the method can reach it. The header comment already admits both points: the check reads AlertUtil's shared field, and AlertUtil.dismiss() does not close the menu.

Take a double tap on the menu button in MusicPlayerActivity. It calls showAction(this, amae) twice. Both calls pass the `dialog` check, both post a runnable, and each runnable shows its own bottom-anchored dialog. The user gets two menus stacked at the same position. Cancel or a tapped entry dismisses only the top one, so the menu seems to reappear. There is also no way to close the menu on purpose.

I want the class to remember the menu it shows in its own private static field, `musicMenu`. It is assigned just before `dialog.show()` and cleared by an OnDismissListener, so it does not matter whether the menu closes through Cancel, an entry tap, the back key or the new call. I could have assigned the inherited `dialog` field instead. That would make AlertUtil.dismiss() and the other alert helpers treat the menu as their own dialog, though, and would change how they behave. That field probably has callers that expect only alerts in it, so I leave it alone and keep the existing check as it is.

The check has to happen in two places. The one at the start of showAction catches a call made while a menu is already on screen. Two calls posted back to back both pass that outer check before either runnable runs. So the runnable checks again before building anything. The handler probably runs on the main thread, and Dialog.show() marks the dialog as showing synchronously, so the second runnable reliably sees the first menu and returns.

A static reference that outlives its screen is a risk. If the activity finishes while the menu is open and nobody dismisses it, `musicMenu` could still claim to be showing and block every later screen. To avoid that I also store the activity that opened the menu. The "already open" test is true only when the stored menu is showing and belongs to the same activity that is asking. A different activity simply shows its own menu and overwrites the field. The dismiss listener clears the fields only when `musicMenu == dialog`, so a late dismissal of the old menu cannot wipe out the new one. Clearing the fields on dismiss also keeps the reference from pinning the activity after the menu is gone.

For closing from code I add a public static dismissAction(). It posts to the same handler, so it is ordered after any pending showAction runnable. If the menu is showing, it dismisses it, and it clears both fields either way. With no menu open, it does nothing. Callers can use it from any thread, just as they can use showAction.

The existing call site keeps compiling and behaves the same on a single tap. A second showAction from the same screen while the menu is open now does nothing, and dismissAction is a new entry point. The header comment has to be rewritten, because it says the menu lives only in a local variable. The local-shadowing comment inside run stays true: the local still shadows the inherited `dialog`, which stays untouched. The DialogInterface import is new.

A test should pin down four things. Calling showAction twice in a row on one activity leaves one showing dialog. Dismissing it through Cancel and calling showAction again shows a fresh menu. dismissAction closes an open menu and is harmless when none is open. A menu left over from a finished activity does not stop a new activity from showing its own.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored music player menu: a title, a list of entries taken from the entity, and
  * a cancel text. It is built and shown on the main thread through the handler inherited from
  * AlertUtil. Tapping an enabled entry runs its callback with the tapped view and closes the menu,
- * and cancel only closes it. The menu is a plain Dialog held in a local variable, so the showing
- * check at the start reads AlertUtil's shared dialog field rather than this menu, and
- * AlertUtil.dismiss() does not close it.
+ * and cancel only closes it. The open menu and the activity that opened it are remembered in this
+ * class's own static fields until the menu is dismissed, so a second call from the same activity
+ * while it is showing (or already queued) opens nothing new, and dismissAction() closes it from
+ * code. The check on AlertUtil's shared dialog field stays, and AlertUtil.dismiss() still does not
+ * close this menu.
  */
 package jp.co.calnera.discpluslib.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +38,24 @@
  */
 public class AlertMusicPlayerUtil extends AlertUtil{
 
+    /** 表示中の曲メニュー(閉じると null に戻る) */
+    private static Dialog musicMenu;
+    /** 表示中の曲メニューを開いたActivity */
+    private static Activity musicMenuOwner;
+
+    private static boolean isMenuShowing(Activity activity) {
+        return musicMenu != null && musicMenu.isShowing() && musicMenuOwner == activity;
+    }
+
     public static void showAction(final Activity activity, final AlertMusicPlayerActionEntity entity) {
         if (dialog != null && dialog.isShowing()) return;
+        if (isMenuShowing(activity)) return;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A call queued before the previous menu was shown must not stack a second one.
+                if (isMenuShowing(activity)) return;
                 // This local name shadows the inherited static field, which stays untouched.
                 final Dialog dialog = new Dialog(activity);
                 // Window features have to be requested before setContentView further down, or the
@@ -97,9 +112,38 @@
                 // 背景色削除
                 dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
+                // Remember this menu until it closes, whichever way it closes.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (musicMenu == dialog) {
+                            musicMenu = null;
+                            musicMenuOwner = null;
+                        }
+                    }
+                });
+                musicMenu = dialog;
+                musicMenuOwner = activity;
                 dialog.show();
 
             }
         });
     }
+
+    /**
+     * 曲メニューを閉じる
+     * Closes the music player menu if one is open; does nothing otherwise.
+     */
+    public static void dismissAction() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (musicMenu != null && musicMenu.isShowing()) {
+                    musicMenu.dismiss();
+                }
+                musicMenu = null;
+                musicMenuOwner = null;
+            }
+        });
+    }
 }
